A field type change only holds the old and new type as raw strings such as "String" or "[Int!]!". Code that reports schema changes has to pick these strings apart on its own to see what kind of change happened. Tightening or loosening nullability is a very different event from swapping String for Int. The class should answer two questions itself: what the underlying named type is on each side, and whether the change touched only nullability or the named type itself. The stored fields and the serialized form must stay as they are.

Today the class is a plain holder. It keeps fieldName, newFieldType and oldFieldType as strings, offers constructors, getters, setters, a Builder and a GraphQL-style toString, and nothing more. The type strings are written in GraphQL type syntax, so a value like "[String!]!" carries three things at once: list wrapping, non-null markers and a named type. Anyone consuming a list of these changes, for example through the fieldTypeChanges list that SchemaChange holds, has to parse that syntax again to tell what actually changed.

The two questions a consumer most plausibly asks are "which named type is this, under the wrappers?" and "did only nullability move?". Both follow directly from the two strings the object already owns. That makes the class the natural place to answer them, and callers do not each have to reimplement the parsing.

I want to add a small set of derived accessors. They give the named type of the new and of the old reference, tell whether the change is nullability-only, and tell whether the named type changed. They add no new state, so the serialized form and serialVersionUID stay untouched. The constructor, setters, Builder and toString remain exactly as they are.

One naming decision matters more than it looks. The object is a GraphQL model that is probably read and written by a bean-based JSON mapper. A new method named like a getter, such as getNewNamedType or isNamedTypeChanged, could appear as an extra property in serialized output. So I deliberately avoid the get and is prefixes and use newNamedType, oldNamedType, onlyNullabilityChanged and namedTypeChanged. They read fine at call sites and do not look like properties to introspection.

For the parsing I keep to characters and the standard library. There are three private constants for the syntax characters: '!' as NON_NULL_MARKER, '[' as LIST_START and ']' as LIST_END. A private normalize helper strips all whitespace and, when asked, every '!' as well. A private namedTypeOf helper normalizes with the markers dropped and then peels leading '[' and trailing ']' characters. Stripping whitespace first means "[ String ! ]" and "[String!]" compare equal, which is the tolerance a hand-typed or pretty-printed type reference needs.

I considered a full recursive parser that builds a tree of list and non-null wrappers. For these two questions it buys nothing. The named type is whatever remains inside the brackets. "Only nullability changed" is exactly the condition that the two references are equal once the '!' characters are removed but differ before that. A plain string comparison on normalized forms captures this correctly, including nested lists, because the brackets keep their positions and only the markers vanish.

onlyNullabilityChanged therefore returns true when normalize(old, false) differs from normalize(new, false) and normalize(old, true) equals normalize(new, true). For old "String" and new "String!" the first forms are "String" and "String!", which differ. The second forms are both "String". The result is true. For old "[Int]" and new "[Int!]!" the first forms differ and the second forms are both "[Int]", so again true. For old "String" and new "Int" the second forms differ, so false. If old and new are identical, the first comparison fails and the method says false, which is right because nothing changed at all.

namedTypeChanged compares namedTypeOf on both sides. Old "String" and new "Int" give "String" and "Int", so true. Old "[String!]!" and new "String" both reduce to "String", so false. That last case is worth noting. Going from a list to a single value is neither a nullability-only change nor a named type change. Both methods return false for it. I think that is the honest answer, and a caller can still see the difference by comparing the raw strings.

Nulls are a real case here. The no-argument constructor and the Builder both leave fields null when they are never set, and toString already skips null fields. The named-type accessors return null when the underlying string is null, since namedTypeOf checks for that before anything else. Both classification methods return false when either side is null rather than throwing. A half-filled object is common while it is being built, and "not known to be this kind of change" is the safer reading. normalize itself is only reached with non-null input: namedTypeOf guards it, and so do the classification methods.

Under the current lines, a caller holding a change with oldFieldType "String" and newFieldType "String!" gets only those strings back, plus the toString form with both entries. With the new accessors the same object also reports oldNamedType and newNamedType as "String", onlyNullabilityChanged as true and namedTypeChanged as false. Every existing getter, setter and the toString text remain what they are now.

Tests should pin down several things. The named type comes out of plain, non-null, list and nested list references, including one with inner whitespace. onlyNullabilityChanged is true for "String" to "String!" and "[Int]" to "[Int!]!" in both directions, false for identical types, false for "String" to "Int", and false for "[String]" to "String". namedTypeChanged is true for "String" to "Int" and false for the wrapper-only cases. Null handling needs its own cases: a default-constructed object returns null from both named-type accessors and false from both classifications.

Finally, the header comment describes the class as a holder with three ways to fill it and a GraphQL-style toString. It should also mention that the class now interprets the type references. I extend it with one sentence, and each new method gets a short doc comment that states its null behaviour, in the style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's type change as a serializable value: the field name together with its new and
  * old type, all as strings. It can be filled through the all-arguments constructor, through
- * setters, or through the fluent Builder. toString renders it in a GraphQL-style form.
+ * setters, or through the fluent Builder. toString renders it in a GraphQL-style form. The type
+ * strings are read as GraphQL type references: the class can extract the named type under list
+ * and non-null wrappers, and tell a change of nullability apart from a change of named type.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -19,6 +21,15 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Marks a non-null type reference in GraphQL type syntax, as in {@code String!}. */
+  private static final char NON_NULL_MARKER = '!';
+
+  /** Opens a list wrapper in GraphQL type syntax, as in {@code [String]}. */
+  private static final char LIST_START = '[';
+
+  /** Closes a list wrapper in GraphQL type syntax. */
+  private static final char LIST_END = ']';
 
   @NonNull
   private String fieldName;
@@ -57,12 +68,52 @@
     this.newFieldType = newFieldType;
   }
 
+  /**
+   * Returns the named type inside the new type reference, without list brackets or non-null
+   * markers, so {@code [String!]!} gives {@code String}. Returns null when newFieldType is null.
+   */
+  public String newNamedType() {
+    return namedTypeOf(newFieldType);
+  }
+
   public String getOldFieldType() {
     return oldFieldType;
   }
 
   public void setOldFieldType(String oldFieldType) {
     this.oldFieldType = oldFieldType;
+  }
+
+  /**
+   * Returns the named type inside the old type reference, without list brackets or non-null
+   * markers, so {@code [String!]!} gives {@code String}. Returns null when oldFieldType is null.
+   */
+  public String oldNamedType() {
+    return namedTypeOf(oldFieldType);
+  }
+
+  /**
+   * Tells whether the old and new type differ only in non-null markers, such as {@code String}
+   * becoming {@code String!} or {@code [Int]} becoming {@code [Int!]!}. Whitespace is ignored.
+   * Returns false when either type is null or when both types are the same.
+   */
+  public boolean onlyNullabilityChanged() {
+    if (oldFieldType == null || newFieldType == null) {
+      return false;
+    }
+    return !normalize(oldFieldType, false).equals(normalize(newFieldType, false))
+        && normalize(oldFieldType, true).equals(normalize(newFieldType, true));
+  }
+
+  /**
+   * Tells whether the named type itself differs between old and new, ignoring list brackets and
+   * non-null markers. Returns false when either type is null.
+   */
+  public boolean namedTypeChanged() {
+    if (oldFieldType == null || newFieldType == null) {
+      return false;
+    }
+    return !namedTypeOf(oldFieldType).equals(namedTypeOf(newFieldType));
   }
 
   @Override
@@ -84,6 +135,42 @@
     return joiner.toString();
   }
 
+  /**
+   * Strips whitespace, non-null markers and surrounding list brackets from a type reference.
+   * Returns null for a null reference.
+   */
+  private static String namedTypeOf(String typeRef) {
+    if (typeRef == null) {
+      return null;
+    }
+    String compact = normalize(typeRef, true);
+    int start = 0;
+    int end = compact.length();
+    while (start < end && compact.charAt(start) == LIST_START) {
+      start++;
+    }
+    while (end > start && compact.charAt(end - 1) == LIST_END) {
+      end--;
+    }
+    return compact.substring(start, end);
+  }
+
+  /**
+   * Removes all whitespace from a non-null type reference, and also every non-null marker when
+   * dropNonNull is true.
+   */
+  private static String normalize(String typeRef, boolean dropNonNull) {
+    StringBuilder result = new StringBuilder(typeRef.length());
+    for (int i = 0; i < typeRef.length(); i++) {
+      char c = typeRef.charAt(i);
+      if (Character.isWhitespace(c) || (dropNonNull && c == NON_NULL_MARKER)) {
+        continue;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
